Every consent flow should report its outcome to the listener exactly once. Today `gatherConsent` stays silent when no form is required and none is available. A caller waiting for the result before it sets up ads can then hang. `checkConsent` is also silent for a status it does not recognise.

The status-to-flags mapping is copied three times using bare numbers, which makes drift between copies likely. The privacy options form can change the user's choice, but callers never learn the new status.

A single consistent mapping is wanted, with the privacy form optionally reporting back like the consent form does.

Today the class turns the UMP consent status into two flags, consentRequired and personalized, in three separate places. One is the success callback of checkConsent. The other two are the dismissal callbacks in the two branches of gatherConsent. All three are the same if/else-if chain over the literals 2, 3, 1 and 0. Each maps 2 and 0 to (true, false), 3 to (true, true) and 1 to (false, false), and has no final else. The numbers are the UMP status values for required, obtained, not required and unknown. The file never says so, except in a comment above the first chain.

That missing final else has a documented consequence. The javadoc on checkConsent says a successful update with a status outside 0 to 3 calls neither listener method. Such a value is unlikely from the SDK. Still, a caller that waits for one of the two callbacks before deciding how to build its ad requests would wait forever. Nothing tells it the request finished.

gatherConsent has the same gap in a far more likely case. Its comment says that if the status is not 2 and no form is available, no listener method is called. That case is normal. It covers a user outside the regulated region whose status is 1, and a user who already consented where the publisher has no form configured. AdManager2 passes an OnConsentGatheredListener into gatherConsent, so it probably relies on that callback to carry on. In the silent case the caller has to guess the outcome or set up its own timeout.

I want every call into this class that takes a listener to end in exactly one callback. I also want the mapping written once, so the three copies cannot drift apart. They already differ slightly in spacing. Anyone adjusting how an unknown status is treated would have to remember three spots.

I reduce the mapping to two small static predicates on the status value. isConsentRequired is true for everything except ConsentInformation.ConsentStatus.NOT_REQUIRED. isPersonalized is true only for ConsentInformation.ConsentStatus.OBTAINED. For the four known values this gives exactly today's pairs. REQUIRED is (true, false), OBTAINED is (true, true), NOT_REQUIRED is (false, false) and UNKNOWN is (true, false). For any other value it also gives (true, false), which is the cautious choice: treat consent as needed and serve non-personalized ads. Using the named constants matches how the file already compares against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, and it removes the need for a comment explaining the numbers.

I considered one switch statement that returns a pair of booleans. Java has no light tuple, though. The two listener interfaces are also separate types that happen to share the consentUpdated signature. Making them extend a common interface would touch public types other code implements. Two predicates avoid that: each call site passes isConsentRequired(status) and isPersonalized(status) straight into its own listener's consentUpdated.

The two form-dismissal callbacks in gatherConsent are identical apart from indentation, spacing and one comment. A null error means the form closed cleanly, so the status is read again and reported. A non-null error goes to consentGatherFailed. I move that into one private factory, newDismissedListener, which builds the dismissal listener for a given OnConsentGatheredListener. Reading the status and reporting it lives in reportGatheredStatus, so the new fallback branch can use the same code. Both the loadAndShowConsentFormIfRequired branch and the consentForm.show branch then pass newDismissedListener(onConsentGatheredListener). The load-failure listener stays as it is and still routes loadError to consentGatherFailed.

For the missing case I add a final else to gatherConsent that calls reportGatheredStatus right away. The branch order stays the same. Status REQUIRED still goes to loadAndShowConsentFormIfRequired. Otherwise, an available form is still loaded and shown directly, even when the status is OBTAINED. Only when neither holds does the new branch report the current status. The callback is synchronous in that branch while the others are asynchronous. Callers only need to know it arrives once, and the comment above the branches will say so.

Here are two examples. First, a user with status NOT_REQUIRED and no form available calls gatherConsent. Today nothing happens. With the change, consentUpdated(false, false) is called at once. Second, a successful checkConsent where getConsentStatus returns OBTAINED gives consentUpdated(true, true) both before and after. A hypothetical status of 5 gives no callback today and consentUpdated(true, false) afterwards.

The privacy options form is the other way a user's choice changes. showPrivacyForm currently discards the dismissal result; its comment says the result, including any error, is ignored. If the user withdraws consent there, the app keeps building personalized requests until the next checkConsent. I add an overload of showPrivacyForm that takes an OnConsentGatheredListener and reuses newDismissedListener. It reports the fresh status on a clean dismissal and the error otherwise. The one-argument version stays exactly as it is, so AdManager2's existing call to showPrivacyForm(mActivity) compiles and behaves the same.

Nothing else about the public surface changes. getInstance, the two listener interfaces, setAsDebug, canRequestAds and isPrivacyOptionsRequired keep their signatures. The test that reaches mConsentInformation by reflection still finds that field under its name. The new helpers are private, apart from the overload, so no caller can come to depend on them by accident.

I also fix the comments that would become false. The checkConsent javadoc should say that each request calls exactly one method, and that an unrecognised status counts as required and not personalized. The gatherConsent comment should describe the REQUIRED branch by name and mention the immediate report in the fallback branch. The comment that explained the number mapping is no longer needed. Its content moves to the predicates' javadoc.

A test should pin down the mapping for all four constants and for a value outside them. It should check that gatherConsent calls consentUpdated when the status is not REQUIRED and isConsentFormAvailable is false. Replacing mConsentInformation through reflection, as the existing test already does, makes it possible to stub getConsentStatus. It should also check that exactly one listener method fires per call, and that the privacy-form overload reports failure when the dismissal carries an error.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Results arrive asynchronously through the listener. Each request calls one of its two
-     * methods, except when a successful update reports a status outside 0 to 3, which calls
-     * neither.
+     * Results arrive asynchronously through the listener. Each request calls exactly one of its
+     * two methods; a successful update with a status that is not one of the known values is
+     * reported as required and not personalized, the same as an unknown status.
      */
     public void checkConsent(Activity activity, final OnConsentCheckedListener onConsentCheckedListener) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -74,18 +74,7 @@
             @Override
             public void onConsentInfoUpdateSuccess() {
                 int consentStatus = mConsentInformation.getConsentStatus();
-                // Status mapping used here and in gatherConsent: 2 and 0 report required and not
-                // personalized, 3 reports required and personalized, and 1 reports not required
-                // and not personalized.
-                if (consentStatus == 2) {
-                    onConsentCheckedListener.consentUpdated(true, false);
-                } else if(consentStatus == 3) {
-                    onConsentCheckedListener.consentUpdated(true, true);
-                } else if(consentStatus == 1) {
-                    onConsentCheckedListener.consentUpdated(false, false);
-                } else if(consentStatus == 0) {
-                    onConsentCheckedListener.consentUpdated(true, false);
-                }
+                onConsentCheckedListener.consentUpdated(isConsentRequired(consentStatus), isPersonalized(consentStatus));
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
@@ -96,56 +85,18 @@
     }
 
     public void gatherConsent(Activity activity, final OnConsentGatheredListener onConsentGatheredListener) {
-        // With status 2, the SDK loads and shows the form only if it is still required. Otherwise,
-        // an available form is loaded and shown directly. If neither case holds, no listener
-        // method is called.
-        if(mConsentInformation.getConsentStatus() == 2) {
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(FormError formError) {
-                    // A null error means the form closed without error, so the status is read
-                    // again to report the user's choice.
-                    if(formError == null) {
-                        int consentStatus = mConsentInformation.getConsentStatus();
-                        if (consentStatus == 2) {
-                            onConsentGatheredListener.consentUpdated(true, false);
-                        } else if(consentStatus == 3) {
-                            onConsentGatheredListener.consentUpdated(true, true);
-                        } else if(consentStatus == 1) {
-                            onConsentGatheredListener.consentUpdated(false, false);
-                        } else if(consentStatus == 0) {
-                            onConsentGatheredListener.consentUpdated(true, false);
-                        }
-                    } else {
-                        onConsentGatheredListener.consentGatherFailed(formError);
-                    }
-                }
-            });
+        // With status REQUIRED, the SDK loads and shows the form only if it is still required.
+        // Otherwise, an available form is loaded and shown directly. If neither case holds, the
+        // current status is reported right away, so the listener always hears back exactly once.
+        if(mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, newDismissedListener(onConsentGatheredListener));
         } else if(mConsentInformation.isConsentFormAvailable()) {
             UserMessagingPlatform.loadConsentForm(activity, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                 @Override
                 public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                     // activity is the enclosing method parameter, which the inner class can
                     // capture because the parameter is effectively final.
-                    consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                        @Override
-                        public void onConsentFormDismissed(FormError formError) {
-                            if(formError == null) {
-                                int consentStatus = mConsentInformation.getConsentStatus();
-                                if (consentStatus == 2) {
-                                    onConsentGatheredListener.consentUpdated(true, false);
-                                } else if (consentStatus == 3) {
-                                    onConsentGatheredListener.consentUpdated(true, true);
-                                } else if (consentStatus == 1) {
-                                    onConsentGatheredListener.consentUpdated(false, false);
-                                } else if (consentStatus == 0) {
-                                    onConsentGatheredListener.consentUpdated(true, false);
-                                }
-                            } else {
-                                onConsentGatheredListener.consentGatherFailed(formError);
-                            }
-                        }
-                    });
+                    consentForm.show(activity, newDismissedListener(onConsentGatheredListener));
                 }
             }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                 @Override
@@ -154,7 +105,45 @@
                     onConsentGatheredListener.consentGatherFailed(loadError);
                 }
             });
+        } else {
+            reportGatheredStatus(onConsentGatheredListener);
         }
+    }
+
+    /**
+     * Status mapping shared by every callback: only NOT_REQUIRED reports consent as not
+     * required. REQUIRED, OBTAINED, UNKNOWN and any unrecognised value report it as required.
+     */
+    private static boolean isConsentRequired(int consentStatus) {
+        return consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Only OBTAINED reports ads as personalized; every other status reports them as not
+     * personalized.
+     */
+    private static boolean isPersonalized(int consentStatus) {
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    private void reportGatheredStatus(OnConsentGatheredListener onConsentGatheredListener) {
+        int consentStatus = mConsentInformation.getConsentStatus();
+        onConsentGatheredListener.consentUpdated(isConsentRequired(consentStatus), isPersonalized(consentStatus));
+    }
+
+    private ConsentForm.OnConsentFormDismissedListener newDismissedListener(final OnConsentGatheredListener onConsentGatheredListener) {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                // A null error means the form closed without error, so the status is read
+                // again to report the user's choice.
+                if(formError == null) {
+                    reportGatheredStatus(onConsentGatheredListener);
+                } else {
+                    onConsentGatheredListener.consentGatherFailed(formError);
+                }
+            }
+        };
     }
 
     /**
@@ -195,4 +184,12 @@
             }
         });
     }
+
+    /**
+     * Shows the privacy options form and reports the consent status once it is dismissed, or the
+     * error if it could not be shown, so callers can react when the user changes their choice.
+     */
+    public void showPrivacyForm(Activity activity, final OnConsentGatheredListener onConsentGatheredListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, newDismissedListener(onConsentGatheredListener));
+    }
 }
